Every operation on the configuration path looks up the Bluetooth activator from scratch with CynoroSmartActivator.getInstance(mContext). A single startConfigWifi resolves it twice, and teardown resolves it three times, even though the context only changes when init or init2 runs. This path runs on every configuration attempt, so the repeated lookups are wasted work. The activator should be resolved once per context and reused by scanning, configuration, teardown and the UUID setup. Behaviour must not change: calls before init still reach the activator with a null context, and a later init picks up the new context.

Today every public operation that touches the Bluetooth side does the same thing first. It calls CynoroSmartActivator.getInstance(mContext) and then calls one method on the result. startConfigWifi does this twice in a row, once for scanBluetoothDevice and once to install the new ActivatorConfigListener. onDestroy reaches it three times: once through stopScanBluetoothDevice, once to clear the listener with init(null), and once for stopConfigWifi. setUUID and the public stopScanBluetoothDevice each do it once more.

mContext is only ever assigned in init and init2, where it becomes the application context. Between those calls every lookup hands the activator the same context and gets the same object back. The lookups therefore produce nothing new after the first one. Each one probably goes through the activator's own singleton guard, so repeating it on the configuration path is avoidable overhead. startConfigWifi is the method an app calls for every attempt, and possibly several times in a row, since index suggests one call per device. onDestroy runs on every teardown. These are the paths worth tightening.

What I want is for the manager to keep the activator it resolved for the current context and use that reference directly. The kept reference has to follow the context. It is only valid while mContext stays the same, so init and init2 must drop it whenever they store a context. The next call then resolves it against the new one.

I considered resolving the activator eagerly inside init and init2, right after mContext is assigned. That would move a getInstance call into initialisation, where none happens today. If the activator does work on construction, such as touching the Bluetooth adapter, that work would move earlier, and an app that only initialises the SDK without configuring a device would pay for it. Clearing the field in init and resolving lazily on first use keeps the first getInstance call where it happens now, on the first real operation.

I also considered only hoisting the lookup into a local variable inside startConfigWifi and onDestroy. That removes the duplicates within one call but still repeats the lookup on every call. It also leaves setUUID and stopScanBluetoothDevice resolving on their own. One private accessor that every call site goes through keeps the rule in one place: use the kept activator, otherwise resolve it with mContext.

The delicate case is use before init. The class comment already says mContext stays null until init or init2 runs, so every activator call before then receives null. If the accessor kept whatever getInstance(null) returned, a later init would not help until the field was cleared. Because init clears it, that would still mostly work, but caching a lookup made with a null context is not worth the risk. The accessor therefore keeps the result only when the context it used is non-null. Before init, every call still goes to getInstance with null exactly as it does now, and nothing is kept.

The accessor reads mContext once into a local. It uses that same value both for the lookup and for deciding whether to keep the result, so a concurrent init cannot make it keep an activator under the wrong condition. The field is volatile because activator callbacks may call back into the manager from another thread, and a plain field could be read stale there. There is still a small window where init stores a new context and clears the field while another thread is resolving. That window already exists today between mContext being written and being read. The worst case is one extra lookup, and the next call after init resolves cleanly.

In startConfigWifi the method now fetches the activator once into a local and calls scanBluetoothDevice and then init with the new listener on it. The order stays the same: the scan still starts before the listener is installed. The comment that says so has to be reworded, because the init call is no longer literally on the next line. The listener is still built from the same arguments, including this and the callback, so ActivatorConfigListener gets exactly what it gets today.

In onDestroy the sequence stays as it is. Scanning stops through stopScanBluetoothDevice, which now uses the kept activator. The listener is then cleared with init(null) and configuration is stopped with stopConfigWifi, both on one local reference. After that the manager drops its kept activator, and UANetworkConfig is still released last. Dropping the reference is not a call anyone can observe. It only means that a startConfigWifi after teardown resolves the activator again, as every call does today, instead of assuming the old instance still applies.

setUUID also goes through the accessor. Its comment says the call is best made after init because it uses mContext. That is still the reason, but it should now say that an earlier call reaches the activator looked up with a null context. It should no longer suggest that the method reads mContext directly. It still returns this for chaining.

mContext itself stays package-private and unchanged. Its comment says it exists so ActivatorConfigListener can pass it to CynoroSmartActivator.getInstance. The listener probably still does its own lookup that way, and that is fine, because it receives the same context and the same singleton. The listener keeps its manager field and constructor parameter, and nothing it relies on here changes. No public signature changes either: init, init2, startConfigWifi, stopScanBluetoothDevice, onDestroy, getToken and setUUID keep their parameters, return types and exceptions.

Here is a concrete example. An app calls init with its context and then calls startConfigWifi twice, once per device. Today that is four getInstance calls, two per attempt, all with the same application context. With the kept activator it is one: the first startConfigWifi resolves and keeps the activator, and every later use reads the field. If the app then calls onDestroy, today that costs three more lookups. With the change it costs none, and the field is cleared afterwards.

Before init, a call to setUUID today goes to getInstance with null and then setOtaUUID. With the change it does exactly the same, and because the context was null nothing is kept. The first operation after init therefore resolves against the real application context. A second init with a different context clears the field, so the next call resolves against the new context rather than reusing the old activator.

A test should pin down these cases with getInstance stubbed to count its calls. After init, two startConfigWifi calls plus setUUID must lead to one lookup with the application context. Before init, each call must still look up with null and nothing may be kept. A second init followed by startConfigWifi must look up again. onDestroy must still call stopScanBluetoothDevice, then init(null), then stopConfigWifi, and after it the next operation must resolve again.

@@ -30,6 +30,14 @@
      * Package-private so ActivatorConfigListener can pass it to CynoroSmartActivator.getInstance.
      */
     @Nullable Context mContext;
+
+    /**
+     * The activator resolved for mContext. Scans, configuration runs and teardown all go through
+     * it, so it is looked up once per context instead of on every call. It stays null until the
+     * first use after init or init2, and it is cleared whenever the context changes or onDestroy
+     * runs.
+     */
+    private volatile @Nullable CynoroSmartActivator mActivator;
 
     public static final @NonNull String TAG = "UASmartActivatorManager";
 
@@ -80,6 +88,10 @@
         // alive.
         mContext = context.getApplicationContext();
 
+        // A new context may map to a different activator, so the kept one is dropped and the next
+        // call resolves it again.
+        mActivator = null;
+
         SmartActivatorManager.Companion.getInstance().initSdk(cynoroClientId, cynoroAppSecurity, callback);
     }
 
@@ -99,7 +111,25 @@
 
         mContext = context.getApplicationContext();
 
+        // As in init, the activator is resolved again for the new context.
+        mActivator = null;
+
         SmartActivatorManager.Companion.getInstance().initSdk(cynoroClientId, cynoroAppSecurity, callback);
+    }
+
+    /**
+     * Returns the activator for mContext, looking it up only when none is kept yet. Before init
+     * or init2 runs, mContext is null and the lookup is repeated on each call with that null, as
+     * it always was; the result is only kept once a context exists.
+     */
+    private CynoroSmartActivator activator() {
+        CynoroSmartActivator activator = mActivator;
+        if (activator != null) return activator;
+
+        Context context = mContext;
+        activator = CynoroSmartActivator.getInstance(context);
+        if (context != null) mActivator = activator;
+        return activator;
     }
 
     public void startConfigWifi(@NonNull UASActivatorMode mode,
@@ -112,17 +142,20 @@
                                 boolean flag,
                                 boolean secondFlag,
     @NonNull ISmartActivatorStepCallback callback){
-        // The scan starts before the listener is installed through init on the next line.
-        CynoroSmartActivator.getInstance(mContext).scanBluetoothDevice();
+        // Both steps use the same kept activator instead of resolving it twice per run.
+        CynoroSmartActivator activator = activator();
+
+        // The scan starts before the listener is installed through the init call below.
+        activator.scanBluetoothDevice();
 
         // Each call builds a new listener, so the parameters of the latest call decide which MAC
         // is matched and which Wi-Fi settings are sent.
-        CynoroSmartActivator.getInstance(mContext).init(new ActivatorConfigListener(deviceMac , this , callback, mode, wifiSSId, wifiBSSId, wifiPwd, deviceConnectToken, index, flag, secondFlag));
+        activator.init(new ActivatorConfigListener(deviceMac , this , callback, mode, wifiSSId, wifiBSSId, wifiPwd, deviceConnectToken, index, flag, secondFlag));
 
     }
 
     public void stopScanBluetoothDevice(){
-        CynoroSmartActivator.getInstance(mContext).stopScanBluetoothDevice();
+        activator().stopScanBluetoothDevice();
     }
 
     public void onDestroy(){
@@ -130,9 +163,15 @@
         // listener during teardown.
         stopScanBluetoothDevice();
 
-        CynoroSmartActivator.getInstance(mContext).init(null);
+        // stopScanBluetoothDevice has already resolved the activator, so this reads the kept one.
+        CynoroSmartActivator activator = activator();
 
-        CynoroSmartActivator.getInstance(mContext).stopConfigWifi();
+        activator.init(null);
+
+        activator.stopConfigWifi();
+
+        // The kept activator is dropped so the next use after teardown resolves it again.
+        mActivator = null;
         // UANetworkConfig is released last, after the activator has been stopped.
         UANetworkConfig.Share.INSTANCE.onDestroy();
     }
@@ -148,8 +187,9 @@
                                         @NonNull String readUUID,
                                         @NonNull String notifyUUID){
 
-        // This call uses mContext like the others, so it is best made after init.
-        CynoroSmartActivator.getInstance(mContext).setOtaUUID(serviceUUID, writeUUID, readUUID, notifyUUID);
+        // This call goes through the same activator as the others, so it is best made after init;
+        // made earlier, it reaches the activator looked up with a null context.
+        activator().setOtaUUID(serviceUUID, writeUUID, readUUID, notifyUUID);
 
         // Returns this so the call can be chained.
         return this;
